The album detail screen loses track of a running download. If the user starts a download, leaves for another screen such as sharing, and comes back, the button says download again and the cancel icon is hidden. Tapping it queues a second download of the same album. The screen also reads its state back from the button's label text. A server album with no stored local list gets no label at all. After resuming, the screen should keep showing the queued or percent label and the cancel icon until the download finishes or is cancelled.

Today the main button does two jobs. It shows what the user can do, and its label text is the only record of what the screen is doing. onClick reads `btn_downLoad.getText()`, trims it, and compares it with the download label or the play label. Any other label does nothing when tapped: the queued label or a percent such as "37%". For that to work, every path that touches the label has to leave it consistent with reality.

updateUI breaks this, and it runs on every onResume. For a server album it rescans the reloaded `AlbumsManageActivity.localAlbumList` for a matching `getAlbum_id()`. If it finds none, it writes the download label, hides delete and hides cancel. While a download is queued or in progress the album is not in the local list yet, so every resume lands in that branch. It overwrites the queued or percent label and hides the cancel icon that onClick had shown.

Take album 42. The user taps download, which queues the task and shows the queued label. A progress callback then turns the label into "37%". Next the user opens share and comes back. updateUI sees no local entry for 42, so the button reads download and cancel is gone. If the user taps before the next progress message arrives, onClick sees the download label. It builds a fresh DownloadVO for 42 and calls addTask and startDownload a second time. Even without a tap, the cancel icon stays hidden until the download ends, so the user cannot cancel from this screen.

There is a second hole in the same method. Its first branch requires `localAlbumList != null && album_id != NO_ALBUM_DETAIL`, and its second requires `album_id == NO_ALBUM_DETAIL`. When `Util.getAlbumJsonArray()` returns null for a server album, neither branch runs. The button keeps whatever label the layout gave it, and the delete and cancel icons stay as they were. A null list for a server album can only mean the album is not stored locally, so it should show download like the empty-list case does.

The root cause is that the label text carries state the screen cannot rebuild on resume. I want an explicit button state in a field, with four values: offer download, queued, downloading, and play. I also want the last reported percent, so the downloading label can be redrawn exactly. onClick will branch on that field instead of comparing strings. updateUI can then ask "is a download from this screen still running?" before falling back to the download label. The label strings stay exactly as they are: "下载", "扫动", "已加入下载队列" and the percent form.

One option is a quick patch in updateUI: don't overwrite the label if it currently reads queued or ends with "%". That would keep string matching as the state machine and spread more string tests through the class. The string and icon combinations already repeat in onClick, the handler and both halves of updateUI. A small private method that takes a state and applies its label, delete visibility and cancel visibility removes that repetition. It also means the state field and the visible button cannot drift apart.

Querying the DownloadTask singleton for whether album 42 is queued would also catch downloads started elsewhere. But the only calls this class makes on it are addListener, addTask, startDownload and removeTask. I won't rely on anything else. The activity learns about its own download through onClick and the progress messages posted to handler, so tracking the state here is enough for the resume problem.

In updateUI the server branch no longer requires a non-null list. The null check moves into the loop condition, the same pattern the local-path branch already uses, so a null list gives zero passes and hasAlbum stays false. If the album is found, the state becomes play. If not, and the state is queued or downloading, that state is applied again, which redraws the queued label or the last percent with cancel visible and delete hidden. Otherwise the state becomes download.

The local-path branch keeps its logic. The only difference is that it records play as the state, because its label is play whether or not the path is found. Its `else if (album_id == NO_ALBUM_DETAIL)` turns into a plain else, which is equivalent once the first branch tests only `album_id != NO_ALBUM_DETAIL`.

Two visible details change slightly. In the found case of the server branch, the old code set the play label and showed delete but left cancel alone. Applying the play state also hides cancel, matching what the handler already does at 100. In the handler, a percent message used to change only the progress bar and the text. Now it records the percent and applies the downloading state, which also hides delete and shows cancel. That matches what onClick shows after queueing. It also means a refresh callback for this album while the button showed download now offers cancel instead of a dead percent label. At 100 the handler applies the play state, so the label, delete and cancel end up as before. The -1 path still just finishes the screen.

In onClick, the download branch still builds the same DownloadVO and calls addTask and startDownload in the same order. It then resets the stored percent to 0 and applies the queued state, giving the same label and icons as before. The play branch is unchanged apart from its condition. Taps in the queued or downloading state still do nothing, now because neither condition matches rather than because the text fails to match.

The class header comment currently says the label text is the state onClick reads. That becomes false, so it has to describe the new rule. The handler's comment needs the same correction: a percent now also records the value and shows cancel, and 100 switches to the play state.

Some edge cases remain. The field's initial value is download, but onResume always runs updateUI before the user can tap, so the first value the user sees comes from the list scan. The state lives on this activity instance. A brand new instance opened while a download for the same album runs from another screen still starts at download until the first progress callback arrives. Fixing that needs knowledge of the singleton's queue and is outside this fix. If a download fails without a cancel or a 100 callback, the screen stays in downloading, but cancel remains visible, so the user has a way out.

A test should pin down several cases. A resume after tapping download with no local entry shows the queued label, and a resume after a 37 message shows "37%", both with cancel visible and delete hidden. A tap in either state queues nothing. A null list for a server album shows download. A progress of 100 followed by a resume, with the album now in the list, shows play with delete visible and cancel hidden. The local-path case still shows play and launches the player with isCloudMode false.

@@ -3,10 +3,11 @@
  * launching intent. With an id it loads the album's server page into a WebView and, when no album
  * path was given, asks MainAPI for the album info, whose reply comes back through refresh under
  * ALBUMS_REQUEST_CODE. Each onResume runs updateUI, which checks the shared static
- * AlbumsManageActivity.localAlbumList and sets the main button's label to either download or play.
- * The label text is itself the state that onClick reads. Download progress and cancel callbacks
- * from the DownloadTask singleton are posted to handler, which updates the progress bar and the
- * label.
+ * AlbumsManageActivity.localAlbumList and sets the main button to either download or play, unless
+ * a download started from this screen is still queued or running, in which case its label and the
+ * cancel icon stay. onClick reads the button state kept in btnState, not the label text. Download
+ * progress and cancel callbacks from the DownloadTask singleton are posted to handler, which
+ * updates the progress bar, the label and that state.
  */
 package com.belrarel.ui;
 
@@ -85,6 +86,19 @@
      * Local folder of the album; the play branch updates its last-used time and delete removes it.
      */
     private String albumPath;
+    /**
+     * States of the main button: offer download, queued with no progress yet, downloading with a
+     * percent label, or play the local copy. onClick acts on btnState rather than the label text.
+     */
+    private static final int BTN_DOWNLOAD = 0;
+    private static final int BTN_QUEUED = 1;
+    private static final int BTN_DOWNLOADING = 2;
+    private static final int BTN_PLAY = 3;
+    private int btnState = BTN_DOWNLOAD;
+    /**
+     * Last percent reported for this album's download, shown again when the screen resumes.
+     */
+    private int lastProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +213,12 @@
         // other screens show up here.
         AlbumsManageActivity.localAlbumList = Util.getAlbumJsonArray();
         // 查看本地影集状态
-        if (AlbumsManageActivity.localAlbumList != null
-                && album_id != NO_ALBUM_DETAIL) {
+        if (album_id != NO_ALBUM_DETAIL) {
             boolean hasAlbum = false;
-            for (int i = 0; i < AlbumsManageActivity.localAlbumList.size(); i++) {
+            // A null list means nothing is stored locally, so the loop makes zero passes and the
+            // album is offered for download.
+            for (int i = 0; AlbumsManageActivity.localAlbumList != null
+                    && i < AlbumsManageActivity.localAlbumList.size(); i++) {
                 if (album_id == AlbumsManageActivity.localAlbumList.get(i)
                         .getAlbum_id()) {
                     hasAlbum = true;
@@ -213,17 +229,19 @@
                 }
             }
             if (hasAlbum) {
-                btn_downLoad.setText("扫动");
-                iv_del.setVisibility(View.VISIBLE);
+                showButtonState(BTN_PLAY);
+            } else if (btnState == BTN_QUEUED || btnState == BTN_DOWNLOADING) {
+                // A download started from this screen is still running; keep its label and the
+                // cancel icon instead of offering a second download of the same album.
+                showButtonState(btnState);
             } else {
-                btn_downLoad.setText("下载");
-                iv_del.setVisibility(View.GONE);
-                iv_cancel.setVisibility(View.GONE);
-            }
-        } else if (album_id == NO_ALBUM_DETAIL) {
+                showButtonState(BTN_DOWNLOAD);
+            }
+        } else {
             // With no id the intent path is the album; the label is play in both outcomes, and
             // only delete's visibility depends on finding the path in the list.
             albumPath = album_url;
+            btnState = BTN_PLAY;
             btn_downLoad.setText("扫动");
             iv_del.setVisibility(View.VISIBLE);
             iv_cancel.setVisibility(View.GONE);
@@ -249,6 +267,35 @@
                 iv_del.setVisibility(View.GONE);
                 iv_cancel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records the button state and applies its label and the delete and cancel icons.
+     */
+    private void showButtonState(int state) {
+        btnState = state;
+        switch (state) {
+            case BTN_QUEUED:
+                btn_downLoad.setText("已加入下载队列");
+                iv_del.setVisibility(View.GONE);
+                iv_cancel.setVisibility(View.VISIBLE);
+                break;
+            case BTN_DOWNLOADING:
+                btn_downLoad.setText(lastProgress + "%");
+                iv_del.setVisibility(View.GONE);
+                iv_cancel.setVisibility(View.VISIBLE);
+                break;
+            case BTN_PLAY:
+                btn_downLoad.setText("扫动");
+                iv_del.setVisibility(View.VISIBLE);
+                iv_cancel.setVisibility(View.GONE);
+                break;
+            default:
+                btn_downLoad.setText("下载");
+                iv_del.setVisibility(View.GONE);
+                iv_cancel.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -351,11 +398,9 @@
                 break;
             // 下载
             case R.id.btn_downLoad:
-                // The label decides the action: the download label queues the album, the play
-                // label opens the player, and the queued or percent labels match neither, so
-                // clicks then do nothing.
-                String btn_text = btn_downLoad.getText().toString();
-                if (btn_text.trim().equals("下载")) {
+                // The state decides the action: download queues the album, play opens the
+                // player, and while the album is queued or downloading clicks do nothing.
+                if (btnState == BTN_DOWNLOAD) {
                     DownloadVO vo = new DownloadVO();
                     vo.setListener(this);
                     vo.setAlbum_id(album_id);
@@ -363,13 +408,12 @@
                     vo.setCover_url(cover_url);
                     vo.setListenerType(-2);
                     DownloadTask.getInstance().addTask(vo);
-                    // The task is queued and then started; the label changes to queued and cancel
-                    // shows until progress callbacks arrive through handler.
+                    // The task is queued and then started; the button moves to the queued state,
+                    // with cancel shown, until progress callbacks arrive through handler.
                     DownloadTask.getInstance().startDownload();
-                    btn_downLoad.setText("已加入下载队列");
-                    iv_del.setVisibility(View.GONE);
-                    iv_cancel.setVisibility(View.VISIBLE);
-                } else if (btn_text.trim().equals("扫动")) {
+                    lastProgress = 0;
+                    showButtonState(BTN_QUEUED);
+                } else if (btnState == BTN_PLAY) {
                     if (albumPath != null) {
                         // Records the use of the local album before launching the player, which
                         // gets cloud mode false and no album extras.
@@ -491,8 +535,9 @@
 
     /**
      * Created with no Looper argument, it runs on the thread that built the activity. For what 1
-     * the obj is progress: -1 finishes the screen; 37 shows "37%" on the button; 100 sets the play
-     * label, shows delete and hides cancel.
+     * the obj is progress: -1 finishes the screen; 37 records the percent and moves to the
+     * downloading state, showing "37%" on the button with cancel visible; 100 moves to the play
+     * state, showing delete and hiding cancel.
      */
     public Handler handler = new Handler() {
         @Override
@@ -506,11 +551,10 @@
                     }
                     progressBar.setProgress(progress);
                     if (progress != 100) {
-                        btn_downLoad.setText(progress + "%");
-                    } else if (progress == 100) {
-                        btn_downLoad.setText("扫动");
-                        iv_del.setVisibility(View.VISIBLE);
-                        iv_cancel.setVisibility(View.GONE);
+                        lastProgress = progress;
+                        showButtonState(BTN_DOWNLOADING);
+                    } else {
+                        showButtonState(BTN_PLAY);
                     }
                     break;
 
